The activity that hosts the news options carries more code than its behaviour needs. The extras key of the one-time news alert is typed twice, its delay is a bare number, and showing the message is mixed with resetting the flag under a lock that has no visible purpose. A handler is kept as a field for a single use, and the view lookups repeat types that their return types already give. Please simplify this so that the alert is easy to follow and a mistyped key cannot make it reappear. What the user sees, the key and the timing must stay the same.

The alert logic sits in showMoreDammAlertIfNecessary, which onCreate calls right after super.onCreate. It reads the boolean "newsAlert" from mExtras, posts a snackbar message through mHandler with a delay of 1500 ms, and then writes false under the same key. The behaviour is sound, but the function does two jobs at once: it decides whether the message is due and marks it as used, and it also schedules the display.

The weakest point is the key, because the literal "newsAlert" appears once in getBoolean and once in putBoolean. If somebody changes only the second one, the code still compiles and the first launch still looks right. The flag would then stay true in mExtras, and a later call that sees the same bundle would show the message again. A constant for the key removes that risk. I keep its value exactly as it is, since whatever sets the flag probably writes the same string from another class. The 1500 gets a name too, with the unit in it, so that a reader does not have to recall what postDelayed expects.

I want reading and resetting the flag to live together in one small private function that returns whether the alert was requested. The caller then reads as a single condition followed by the scheduling. Keeping everything in one function and only introducing constants would also work, but the comment about resetting would still have to explain an ordering in the middle of the display code. With the split, that explanation belongs to the function that does the resetting. It must still write only when the flag was true, so that a bundle without the key does not gain an entry it never had.

The order changes slightly inside the alert: today the message is posted first and the flag is reset afterwards, while the new code resets the flag and then posts. Nobody can observe the difference through the message, because the posted lambda runs only after the delay and does not read mExtras. Both steps still finish within the same call from onCreate.

The Synchronized annotation goes away. The function is private, its only call is the one in onCreate, and Android runs that callback on the main thread. No second thread can therefore compete for the flag through this function. The lock would not protect the bundle anyway, since other code that holds mExtras could change it without taking the activity's monitor. Keeping the annotation suggests a concurrency concern that this code does not have.

The mHandler field serves only this one delayed post, and nothing in the alert code uses it to cancel the callback. I create the Handler where it is needed. The no-argument constructor binds it to the looper of the current thread, which is the main looper in onCreate, just as it is when the framework constructs the activity. The pending message holds a reference to its handler, so a local instance is not lost before the delay ends. Switching to an explicit main looper, or cancelling the post when the activity is destroyed, would be a separate decision. The second of these would change when the message appears, so I leave both alone.

The view callbacks have a smaller form of the same redundancy. onCreateToolbarView declares Toolbar as its return type and then repeats it as the type argument of findViewById. As an expression body, the declared type is enough for inference. onLoadFragmentContainer promises only a View, yet it looks up a FrameLayout; the inferred View is all that its signature needs, and the FrameLayout import is then unused and can go. The title lookup in onToolbarViewCreated keeps its explicit AppCompatTextView, because no return type supplies it there, and loses only the superfluous this qualifier. I keep getString rather than pass the resource id to setText, so the text is resolved exactly as before.

Two inputs show that the alert is unchanged. With newsAlert set to true, the present code posts R.string.new_news for 1500 ms later and leaves false in the bundle. The new code gets true from the helper, leaves the same false behind and posts the same message with the same delay. A second call on that bundle reads false and posts nothing in either form. With an extras bundle that lacks the key, getBoolean returns false, so both forms post nothing and leave the bundle untouched.

Nothing outside the class has to follow. NavigationHelper opens the activity by its class and an injector module uses that class as a key, and neither depends on the private members that change. The overridden signatures keep their names, parameters and declared return types, and the new constants sit in a private companion object, so they add nothing to the public surface.

A test should pin down the one-time nature of the alert. It would start the activity with the flag set to true, check that the flag is false once onCreate has finished, and advance the main looper by 1500 ms to see one message. A second case without the key should show no message and find that the key is still absent, because an unconditional reset would break exactly that. Checking that the toolbar still shows the news title and that the fragment lands in content_view would cover the shortened lookups.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -30,17 +29,19 @@
 class MoreDammActivity : AppActivity(), MoreDammFragment.FragmentCallback,
         ToolbarInterceptorCallback, InjectFragmentInterceptorCallback<MoreDammFragment> {
 
+    private companion object {
+        /** Extras flag that requests the one-time news snackbar. */
+        const val NEWS_ALERT_KEY = "newsAlert"
+
+        /** Time between the request for the snackbar and its appearance, in milliseconds. */
+        const val NEWS_ALERT_DELAY_MS = 1500L
+    }
+
     @field:[Inject Named("statusBarHeight")]
     internal lateinit var mToolbarInterceptor: ToolbarInterceptor
 
     @Inject
     internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
-
-    /**
-     * The handler is created with the no-argument constructor, so it is bound to the looper of the
-     * thread that constructs the activity.
-     */
-    private val mHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,31 +62,37 @@
         mNavigationHelper.launchCampaignListView()
     }
 
-    override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar {
-        return findViewById<Toolbar>(R.id.toolbar_view)
+    override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar =
+            findViewById(R.id.toolbar_view)
+
+    override fun onToolbarViewCreated(toolbar: Toolbar) {
+        findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.news)
     }
 
-    override fun onToolbarViewCreated(toolbar: Toolbar) {
-        this.findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.news)
+    override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View =
+            findViewById(R.id.content_view)
+
+    // The fragment receives the activity's mExtras as its arguments.
+    override fun onCreateFragment(): MoreDammFragment = MoreDammFragment.newInstance(mExtras)
+
+    private fun showMoreDammAlertIfNecessary() {
+        if (consumeNewsAlert()) {
+            // The handler is bound to the looper of the thread that runs onCreate.
+            Handler().postDelayed(
+                    { mSnackBarHelper.showMessage(R.string.new_news) }, NEWS_ALERT_DELAY_MS)
+        }
     }
 
-    override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View {
-        return findViewById<FrameLayout>(R.id.content_view)
-    }
-
-    override fun onCreateFragment(): MoreDammFragment {
-        // The fragment receives the activity's mExtras as its arguments.
-        return MoreDammFragment.newInstance(mExtras)
-    }
-
-    @Synchronized
-    private fun showMoreDammAlertIfNecessary() {
-        // The snackbar appears 1500 ms after this call. The flag is reset right after posting, so
-        // a later call that sees the same mExtras does not show the message again.
-        if (mExtras.getBoolean("newsAlert")) {
-            mHandler.postDelayed({ mSnackBarHelper.showMessage(R.string.new_news) }, 1500)
-            mExtras.putBoolean("newsAlert", false)
+    /**
+     * Tells whether the extras request the news message. A set flag is reset, so a later call that
+     * sees the same mExtras does not show the message again.
+     */
+    private fun consumeNewsAlert(): Boolean {
+        val isRequested = mExtras.getBoolean(NEWS_ALERT_KEY)
+        if (isRequested) {
+            mExtras.putBoolean(NEWS_ALERT_KEY, false)
         }
+        return isRequested
     }
 
     override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
